When a VK login finishes, is cancelled, or ends in a logout, the settings screen leaves no trace in the log. If the account row then shows the wrong state, nobody can tell why. Record these outcomes, flagging any that contradict the SDK's login state, without exposing account details.

The receiver created here has three callbacks. `onAuthFinish` and `onLogoutFinish` each call `setVKLogout()` and nothing else, and `onAuthCancel` has an empty body. The `userId` passed to `onAuthFinish` is ignored. The account row is therefore refreshed without any record of which outcome triggered the refresh, and a cancelled login looks the same as a broadcast that never arrived. `setVKLogout()` probably takes its state from `VKSdk.isLoggedIn()`, so a callback that disagrees with the SDK would leave the row in an unexpected state with no explanation.

I want the log to answer two questions: which callback ran, and whether the SDK agreed with it. A plain line per callback would answer only the first, so I compare each outcome with `VKSdk.isLoggedIn()`. Agreement is routine and goes out at debug level, while a contradiction is a warning. The receiver is the right place for this, because only there is the reported outcome still known; inside `setVKLogout()` a login and a logout could no longer be told apart. I keep `userId` out of the messages, since it identifies an account and the mismatch is clear without it.

Take `onAuthFinish(42)` while `VKSdk.isLoggedIn()` returns false. Today only `setVKLogout()` runs and the log stays empty. With the new lines, a warning says that login finished but VKSdk reports no active login, and then `setVKLogout()` runs as before. If the SDK returns true for the same call, the log gets the debug line "Login finished". For `onLogoutFinish` the check is reversed, so true produces the warning.

The message is written before the refresh, so it is there even if the refresh throws. A cancelled login still leaves the row alone and only gains a debug line. The comment above the receiver says that login and logout just refresh the row, so it has to change too. A test should drive both callbacks with the SDK state agreeing and disagreeing, check the log level each time, and confirm that the user id never appears in a message.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.preference.Preference
@@ -46,6 +47,8 @@
      * Suffix shown after cache roots that are not app-internal "files" paths.
      */
     private val addPath = "/RelaxPlayer/Tracks"
+
+    private val logTag = "VKSettingsFragment"
 
     /**
      * Reads the stored path fresh on each call, and both cache rows get the same summary. For
@@ -220,18 +223,30 @@
         // summaries unset.
         setCachePath()
 
-        // Login and logout both just refresh the account row, and a cancelled login leaves it
-        // unchanged.
+        // Login and logout refresh the account row and warn if VKSdk disagrees with the outcome.
+        // A cancelled login is only logged. The user id is kept out of the log on purpose.
         authFinishedReceiver = object : AuthFinishedReceiver() {
             override fun onAuthFinish(userId: Int) {
+                if (VKSdk.isLoggedIn()) {
+                    Log.d(logTag, "Login finished")
+                } else {
+                    Log.w(logTag, "Login finished, but VKSdk reports no active login")
+                }
                 setVKLogout()
             }
 
             override fun onLogoutFinish() {
+                if (VKSdk.isLoggedIn()) {
+                    Log.w(logTag, "Logout finished, but VKSdk still reports an active login")
+                } else {
+                    Log.d(logTag, "Logout finished")
+                }
                 setVKLogout()
             }
 
-            override fun onAuthCancel() {}
+            override fun onAuthCancel() {
+                Log.d(logTag, "Login cancelled")
+            }
         }
         // Registered on the host activity with a filter for the one action that the logout handler
         // also sends.
